The screen helpers reach into hidden platform internals by reflection for two pieces of information that the platform exposes publicly. Where that reflection is refused or breaks, the code silently falls back: the status bar height becomes a fixed 75 px, and the real screen size comes back as (0, 0). The scale-ratio helpers can also return an infinite or negative number when a section takes up the whole screen height. Screen measurements should come from supported platform calls and still give usable values on older releases. The ratio helpers should never return a nonsensical ratio.

This class answers geometry questions for the rest of the app. Dialog layout reads width, content height and screen height from it. A course page subtracts the status bar height from a view's on-screen position. Several places ask whether the device is a pad or in landscape. Two of the answers rely on reflection into hidden platform members, and both quietly degrade when that reflection fails.

getStatusBarHeight loads com.android.internal.R$dimen by name and creates an instance of it. It reads the static status_bar_height field as an Object, turns that into a string, parses it back to an int, and then resolves that resource id to pixels. Any exception along the way is printed and swallowed, and the method returns 75. Recent platform releases restrict access to non-SDK members, and internal R classes are a likely target of those restrictions. On such devices the method probably always takes the fallback. A fixed 75 px is only correct by accident. A 24 dp status bar is 72 px at density 3.0 and 66 px at density 2.75, so getContentHeight and the coordinate maths in the course page end up a few pixels off. The same resource can be found through the public Resources.getIdentifier("status_bar_height", "dimen", "android"). It returns 0 when the name does not exist, so no exception handling is needed just to find out whether it is there.

getRealScreenSize has the same shape. It looks up Display.getRealMetrics by name, invokes it, and on any failure leaves the Point at (0, 0). getRealMetrics has been public since API 17. Calling it through reflection gains nothing on those releases and only adds a way to fail. Below API 17 the reflective lookup throws NoSuchMethodException, and the caller gets a zero-sized screen, which is the worst possible answer for something meant to describe the screen.

I considered keeping reflection and only adjusting the fallbacks. That still leaves the code depending on behaviour the platform is actively closing off, so I would rather remove the dependency altogether. Once both reflective methods use public calls, the java.lang.reflect imports are no longer needed. I need android.content.res.Resources for the identifier lookup and android.os.Build for the version check.

For the real size I keep the existing structure: one DisplayMetrics, whose widthPixels and heightPixels are copied into the Point. On Build.VERSION.SDK_INT at or above JELLY_BEAN_MR1 it is filled by display.getRealMetrics, which gives the same values the reflective call gave whenever that call succeeded. Below that there is no public way to read the full physical size, so display.getMetrics fills it instead. That is the application area, which may exclude system decorations, but it is a real approximation rather than (0, 0). The method signature stays the same and callers still get a Point back. The only visible difference on old releases is that the Point is now filled in.

For the status bar I keep 75 px as the last resort so that behaviour does not jump anywhere the lookup cannot succeed. I give it a named constant at the top of the class, so the number appears once and the comment in getContentHeight can refer to it honestly. The new method gets the application Resources once and looks up the identifier. If the identifier is positive, it returns getDimensionPixelSize for it. That call can still throw Resources.NotFoundException in odd configurations, so only that exception is caught and printed in the file's usual style before falling through to the constant. A broad catch of Exception is no longer justified, because there is no reflection left to fail in unpredictable ways.

The second weakness is in the two ratio methods. getScaleRatioForHeight computes heightLeft as screen height minus sectionHeight. If heightLeft is greater than the width, it divides heightLeft by the width; otherwise it divides the width by heightLeft. Nothing checks that heightLeft is positive. With a 1920 px screen and a 1920 px section, heightLeft is 0 and the else branch computes 1080F / 0, which is Infinity. With a 2000 px section, heightLeft is −80 and the result is 1080 / −80 = −13.5. Neither value means anything as a long-to-short proportion, and a caller that multiplies by it would blow up a size or flip its sign. getScaleRatio has the same division pattern on height and width. It would yield Infinity or NaN if the metrics ever reported a zero side, for example in an unusual window state.

The two methods also duplicate the same branch and the same pair of temporary variables. I am folding both into one private helper that takes two sides. If either side is zero or negative, it returns 1. Otherwise it divides the larger side by the smaller. I chose 1 because it is the neutral "no stretch" value, and it is already what equal sides produce, so callers receive a value within the range they already expect. Returning 0 or throwing would be a new kind of result that callers were never written for.

The argument order does not matter for equal sides, but I check that it matches the old code. The old code tested first > second and otherwise divided second by first. For equal positive sides that still gives 1. For every positive pair the helper gives exactly the old value. With 1920 high, a 320 section and 1080 wide, heightLeft is 1600 and the result is 1600 / 1080 ≈ 1.48, as before. With no section on 1920 × 1080 it is 1920 / 1080 ≈ 1.78, as before. Only the degenerate inputs change. Both cases above, heightLeft 0 and heightLeft −80, now return 1 instead of Infinity and −13.5. The doc comments on both public methods state this.

The class header comment currently says two methods reach hidden platform members by reflection. After the change that is false, so it has to describe public platform APIs with fallbacks instead. The inline comment in getContentHeight mentions a "reflected status bar height", and it needs the same correction. The comment above getStatusBarHeight becomes a doc comment that describes the identifier lookup and the fixed fallback.

Nothing else moves. getScreenWidth, getScreenHeight, getDisplayMetrics, getScreenDiagonalInches, isLandscape and isPad are untouched, and so are all public names and signatures. The application class that logs density and pixel sizes, the elevation and QR helpers that pass display metrics to TypedValue.applyDimension, and the viewer and page-size code that check isLandscape all keep getting exactly what they get now. The course page that subtracts getStatusBarHeight from a view's y coordinate gets a more accurate number on devices where reflection was being refused. That is the intended improvement, not a contract change.

A test should pin down the ratio helper through the public methods. 1600 by 1080 gives about 1.48. 1920 by 1080 gives about 1.78. Equal sides give exactly 1. A remaining height of 0 or below gives exactly 1 and never Infinity, NaN or a negative number. On a device or emulator, getStatusBarHeight should match the framework's status_bar_height dimension for the current density, not 75. getRealScreenSize should return a Point with both coordinates positive, and on API 17 and above those values should equal what getRealMetrics reports.

@@ -1,12 +1,15 @@
 /*
  * Static helpers that read screen geometry from the application's display metrics and resources.
  * They give width, height, content height below the status bar, physical diagonal, and the
- * long-to-short side ratio of the screen or of the area left under a section. Two methods reach
- * hidden platform members by reflection and return fallbacks on failure.
+ * long-to-short side ratio of the screen or of the area left under a section. The real display
+ * size and the status bar height come from public platform APIs, with fallbacks where those are
+ * unavailable.
  */
 package com.bravano.vvportal.display;
 
+import android.content.res.Resources;
 import android.graphics.Point;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
@@ -14,52 +17,39 @@
 import com.publish.azRD933.R;
 import com.bravano.vvportal.VVPApplication;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
+public class ScreenUtil {
 
-public class ScreenUtil {
+    // Used when the system status bar dimension cannot be resolved.
+    private static final int STATUS_BAR_FALLBACK_PX = 75;
 
     /**
      * Divides the longer of the remaining height and the width by the shorter, so the result is at
      * least 1 for positive sizes. Example: 1920 px high with a 320 px section leaves 1600, and
-     * with width 1080 the ratio is 1600 / 1080 ≈ 1.48. Equal sides take the else branch and give
-     * 1.
+     * with width 1080 the ratio is 1600 / 1080 ≈ 1.48. Equal sides give 1, and so does a section
+     * that leaves no height (or a negative one), instead of an infinite or negative ratio.
      */
     public static float getScaleRatioForHeight(int sectionHeight) {
-
-        float ratio;
-        float proportion;
         int heightLeft = getScreenHeight() - sectionHeight;
-        int width = getScreenWidth();
-
-        if (heightLeft > width) {
-            proportion = 1.0F * heightLeft;
-            ratio = proportion / width;
-        } else {
-            proportion = 1.0F * width;
-            ratio = proportion / heightLeft;
-        }
-
-        return ratio;
+        return longToShortRatio(heightLeft, getScreenWidth());
     }
 
     /**
-     * Calls Display.getRealMetrics by reflection; if that fails the exception is printed and the
-     * returned Point stays at (0, 0).
+     * Returns the full size of the default display. From API 17 this comes from
+     * Display.getRealMetrics and includes areas taken by system bars; older releases have no
+     * public way to read it, so the application area from Display.getMetrics is returned there
+     * instead of leaving the Point at (0, 0).
      */
     public static Point getRealScreenSize(WindowManager windowManager) {
         Point size = new Point();
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        try {
-            Class<?> c = Class.forName("android.view.Display");
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
-            method.invoke(display, dm);
-            size.x = dm.widthPixels;
-            size.y = dm.heightPixels;
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            display.getMetrics(dm);
         }
+        size.x = dm.widthPixels;
+        size.y = dm.heightPixels;
         return size;
     }
 
@@ -73,30 +63,16 @@
     }
 
     public static int getContentHeight() {
-        // Subtracts the reflected status bar height, or its 75 px fallback.
+        // Subtracts the system status bar height, or the fixed fallback when it cannot be resolved.
         return getDisplayMetrics().heightPixels - getStatusBarHeight();
     }
 
     /**
      * Same long-to-short ratio as getScaleRatioForHeight with no section removed: 1920 × 1080
-     * gives about 1.78.
+     * gives about 1.78, and a side of zero gives 1.
      */
     public static float getScaleRatio() {
-
-        int height = getScreenHeight();
-        int width = getScreenWidth();
-
-        float ratio;
-        float proportion;
-
-        if (height > width) {
-            proportion = 1.0F * height;
-            ratio = proportion / width;
-        } else {
-            proportion = 1.0F * width;
-            ratio = proportion / height;
-        }
-        return ratio;
+        return longToShortRatio(getScreenHeight(), getScreenWidth());
     }
 
     public static double getScreenDiagonalInches() {
@@ -108,22 +84,21 @@
         return Math.sqrt(x + y);
     }
 
-    // Reads the hidden system dimen via reflection; falls back to 75px on failure.
+    /**
+     * Looks up the platform's public "status_bar_height" dimen and resolves it to pixels for the
+     * current density. Falls back to STATUS_BAR_FALLBACK_PX when the system does not define it.
+     */
     public static int getStatusBarHeight() {
-        int statusHeight = 75;
-        try {
-            Class<?> c = Class.forName("com.android.internal.R$dimen");
-            Object obj = c.newInstance();
-            Field field = c.getField("status_bar_height");
-
-            // The static field holds a resource id; it is read as an Object, turned into text and
-            // parsed back to int before being resolved to pixels.
-            int resId = Integer.parseInt(field.get(obj).toString());
-            statusHeight = VVPApplication.instance.getResources().getDimensionPixelSize(resId);
-        } catch (Exception e) {
-            e.printStackTrace();
+        Resources resources = VVPApplication.instance.getResources();
+        int resId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resId);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+            }
         }
-        return statusHeight;
+        return STATUS_BAR_FALLBACK_PX;
     }
 
     public static int getScreenWidth() {
@@ -141,5 +116,19 @@
         return VVPApplication.instance.getResources().getBoolean(R.bool.is_pad);
     }
 
+    /**
+     * Divides the longer side by the shorter; equal sides give 1. A side that is zero or negative
+     * has no meaningful proportion, so 1 is returned instead of an infinite or negative value.
+     */
+    private static float longToShortRatio(int first, int second) {
+        if (first <= 0 || second <= 0) {
+            return 1.0F;
+        }
+        if (first > second) {
+            return 1.0F * first / second;
+        }
+        return 1.0F * second / first;
+    }
+
 
 }
